The line-recoloring deployer for the heart-rate and care-day chart views repeats the same "color" type check, cast, temporary variable and color lookup in all five view branches. This makes it easy for the branches to drift apart or for a new chart view to be added with a slightly different rule. The behaviour should stay exactly as it is, but the rule should be stated once.

Right now `deploy` walks an instanceof chain over `HeartRateTouchView`, `HeartRateTouchView3`, `CareDayRateView`, `CareDayRateView2` and `CareDayGluView2`. Every branch does the same three things. It casts into a `tmpView` local. It tests `"color".equals(attr.attrValueTypeName)`. Only when that test passes does it call `setLineColor(currentSkinResource.getColor(attr.attrValueRefId))`. The type-name test does not depend on the view at all, yet it is written five times. Only the first copy carries the comment explaining why it exists. The last branch also has the cramped `}else if` spacing, a small sign that the branches were pasted one after another.

The five classes most likely share no common type that declares `setLineColor`, so I can't fold them into one cast and one call without touching those widget classes. That is out of scope here. What I can do is pull the view-independent part out. The method tests the type name once at the top and returns early when it is not `"color"`. Each branch then becomes a single line that casts and calls `setLineColor` with the looked-up color. The `tmpView` locals go away because each one is used only once.

I also considered resolving the color once, before the instanceof chain, and passing a local `int` into every branch. That would remove the repeated `getColor` expression too, but it changes behaviour. Today a view of an unlisted class never triggers `getColor`. With the lookup hoisted, it would trigger it, and a lookup for an unknown reference id could fail or have a cost. So the lookup stays inside each branch. It still runs only when both the type name and the view class match, which is exactly when it runs now.

Moving the type check ahead of the instanceof tests does not change any outcome. Evaluating instanceof has no side effects, and the check was already needed on every path that does anything. Branch order stays the same, so if the listed classes are related by inheritance, the first matching branch still wins. The comment about `getColor` only being reached for exactly `"color"` moves up to the early return, where it is now true of all branches. The branch-order comment stays above the chain, with a note that unlisted views never resolve a color. The header comment of the class still describes the behaviour correctly.

Two examples. Take a `HeartRateTouchView3` with type name `"color"` and ref id 42. Both before and after, `getColor(42)` is called once and its result goes to that view's `setLineColor`. Take a `CareDayRateView` with type name `"drawable"`. Before, the branch matched but its inner test failed, so nothing happened. After, the method returns before the chain, so nothing happens and `getColor` is still never called. A test should pin these cases down, plus an unlisted `View` with `"color"`, checking that `getColor` is never called.

@@ -21,35 +21,24 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager currentSkinResource) {
+        // getColor is reached only when the type name is exactly "color", so the reference id
+        // is never resolved as a color for any other resource type.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
         // Branch order matters only when the listed classes are related by inheritance. A match
-        // stops the chain, so later branches are not tried.
+        // stops the chain, so later branches are not tried. An unlisted view never resolves the
+        // color.
         if (view instanceof HeartRateTouchView) {
-            HeartRateTouchView tmpView = (HeartRateTouchView) view;
-            // getColor is reached only when the type name is exactly "color", so the reference id
-            // is never resolved as a color for any other resource type.
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            ((HeartRateTouchView) view).setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else if (view instanceof HeartRateTouchView3) {
-            HeartRateTouchView3 tmpView = (HeartRateTouchView3) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            ((HeartRateTouchView3) view).setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView) {
-            CareDayRateView tmpView = (CareDayRateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            ((CareDayRateView) view).setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
         } else if (view instanceof CareDayRateView2) {
-            CareDayRateView2 tmpView = (CareDayRateView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
-        }else if (view instanceof CareDayGluView2) {
-            CareDayGluView2 tmpView = (CareDayGluView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                tmpView.setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
-            }
+            ((CareDayRateView2) view).setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
+        } else if (view instanceof CareDayGluView2) {
+            ((CareDayGluView2) view).setLineColor(currentSkinResource.getColor(attr.attrValueRefId));
         }
     }
 
